When the object dictionary is read again for a controller that already has a model, the new values are copied pair by pair into the existing entries. If the controller's dictionary has changed shape, the existing model stays partly stale. This happens when entries have been added, removed or reordered. Pairs that do not match are only logged, and entries past the end of the shorter list are silently ignored. I want an opt-in setting that lets the freshly read dictionary replace the model when its structure no longer lines up with it. The change listener must follow the new entries. The default behaviour must stay as it is today.

Today `run` installs the read OD as the model only on the very first read, when `root.getData()` is null. On every later read it calls `copyValues`, which walks both flattened lists with two iterators while both still have elements. For each pair it calls `assertEntriesEquals`; a pair that does not match is logged and skipped. A matching pair with a different raw value gets `setRawValue`. Nothing is returned. The caller cannot tell whether the copy covered the whole dictionary or only the part that happened to line up.

So a structural change in the controller's dictionary is never picked up after the first read. Suppose the model has sub entries A, B and the new read yields A, B, C. Today A and B are copied, C is dropped without a word, and the job reports OK. Now suppose the new read yields A, X, B. Then A is copied. X against B fails `isMatching` and is logged. The loop ends because the target has no third element, so B's new value never reaches the model either. Both cases leave a model that quietly disagrees with the device.

The code already has the right tool for a full swap, which is `root.setData(newOd)` from the first-read branch. The obvious alternative would be to realign the lists inside `copyValues`, searching for the matching target entry. That changes the copy algorithm for everyone and still cannot create entries that do not exist in the target. Replacing the model is simpler and gives exactly what was read. Keeping it opt-in matters because value copying exists to keep listeners on the existing sub entries. Some callers probably rely on the model objects staying the same.

`copyValues` therefore reports whether the structures lined up. It returns true only when no pair failed `assertEntriesEquals` and both iterators are exhausted afterwards. The mismatch check gets its own branch so a flag can be set there. The skip for identical raw values keeps the same `==` comparison, so no extra notifications appear. The leading comment gains a sentence about the result.

In `run`, the else branch keeps calling `copyValues` first. Only when it returns false and the new `replaceOnMismatch` flag is on does the new OD become the model. With the flag off, the branch behaves exactly as before: the return value is ignored and the existing model stays. I set the flag through a public setter rather than a new parameter of `initialize`. All existing callers keep calling `initialize(controller)` unchanged and get the default of false.

The listener needs care. The job-done handler attaches `odChangeBroker` to every sub entry of `root.getData()` whenever the result is not ERROR, so after a replacement the new entries get it automatically. The old entries would keep the adapter, though, and could still forward changes made through stale references. So before swapping I remove `odChangeBroker` from the old OD's sub entries, mirroring how `attachModelChangeListener` adds it. `odCacheManager.copyODData` also runs in that handler and will snapshot the new model. The job status stays OK either way; replacement is a recovery, not an error.

One edge case remains. Matching pairs that come before the first mismatch have already been written into the old model, and their adapters have fired before it is replaced. I accept this. Those notifications describe real value changes, and the new model carries the same values. A second structural check pass would log every mismatch twice.

A test should pin down several things. With the flag off and a longer source, the model instance must stay the same and only the paired values must change. With the flag on, for both the longer-source and mismatched-pair cases, `root.getData()` must be the newly read OD. The old sub entries must no longer carry `odChangeBroker`, and the new ones must carry it once the job is done. Finally, a read with an identical structure must keep the existing model even with the flag on.

@@ -49,6 +49,9 @@
 	private ODCacheManager odCacheManager;
 	
 	private Controller controller;
+	
+	/** Whether a re-read OD whose structure does not line up with the model replaces the model. */
+	private boolean replaceOnMismatch = false;
 	
 	/**
 	 * Creates an instance of the job. Should not be called directly, because a lot of annotations
@@ -104,6 +107,24 @@
 	}
 	
 	/**
+	 * Detaches the OD changes listener from an object dictionary that is about to be replaced.
+	 * @param od the object dictionary that is no longer the model
+	 * @param adapter the adapter to remove
+	 */
+	private void detachModelChangeListener(OD od, Adapter adapter) {
+		od.getAllEntries().forEach(mainE -> mainE.getSubentries().forEach(subE -> subE.eAdapters().remove(adapter)));
+	}
+	
+	/**
+	 * Sets whether a re-read OD that does not line up with the current model replaces it.
+	 * By default only the matching values are copied and the mismatches are logged.
+	 * @param replaceOnMismatch true to replace the model when the structures differ
+	 */
+	public void setReplaceOnMismatch(boolean replaceOnMismatch) {
+		this.replaceOnMismatch = replaceOnMismatch;
+	}
+	
+	/**
 	 * Run the reading step by step
 	 * @param monitor the objet that monitors the progress
 	 */
@@ -141,10 +162,17 @@
 		
 		// The first read installs the new OD as the model. Later reads copy only raw values into
 		// the existing objects, so listeners already attached to their sub entries stay in place.
+		// If the structures do not line up and replacement is enabled, the new OD becomes the model
+		// and the listener is moved from the old sub entries to the new ones once the job is done.
 		if(root.getData() == null) {
 			root.setData(newOd);
 		}else {
-			copyValues(newOd, root.getData());
+			OD currentOd = root.getData();
+			boolean matched = copyValues(newOd, currentOd);
+			if(!matched && replaceOnMismatch) {
+				detachModelChangeListener(currentOd, odChangeBroker);
+				root.setData(newOd);
+			}
 		}
 		mainMonitor.worked(WORK_PARSING);
 		return Status.OK_STATUS;
@@ -154,23 +182,30 @@
 	 * Copy values from OD reader to the Controller OD model.
 	 * @param source the OD source read by ODReader
 	 * @param target the OD target of the copy
-	 */
-	private void copyValues(OD source, OD target) {
+	 * @return true if every pair matched and both lists have the same length, false otherwise
+	 */
+	private boolean copyValues(OD source, OD target) {
 		// Walks both flattened lists pairwise and stops at the end of the shorter one. The lists
 		// are expected in the same order. A pair that does not match is logged and skipped, not
-		// realigned.
+		// realigned. Such a pair, or a difference in length, makes the result false.
 		Iterator<ODSubEntry> it1 = source.flatObjects().iterator();
 		Iterator<ODSubEntry> it2 = target.flatObjects().iterator();
+		boolean matched = true;
 		
 		while(it1.hasNext() && it2.hasNext()) {
 			ODSubEntry sourceEntry = it1.next();
 			ODSubEntry targetEntry = it2.next();
 			
+			if(!assertEntriesEquals(sourceEntry, targetEntry)) {
+				matched = false;
+				continue;
+			}
 			// Equal raw values are skipped, so adapters are not notified for unchanged entries.
-			if(!assertEntriesEquals(sourceEntry, targetEntry) || sourceEntry.getRawValue() == targetEntry.getRawValue())
+			if(sourceEntry.getRawValue() == targetEntry.getRawValue())
 				continue;
 			targetEntry.setRawValue(sourceEntry.getRawValue());
 		}
+		return matched && !it1.hasNext() && !it2.hasNext();
 	}
 
 	/**
